Searching the training library does nothing until both the video list and the document list have loaded. If the videos arrive first, a search still leaves them unfiltered. And when a list arrives after the user has already typed and searched, it shows in full and ignores the query still in the box.

Searching should filter whichever list has already loaded. A list that loads later should open already filtered by the text then in the search box. That way the page never contradicts what the search field says it is showing.

Today the click listener on tvSearch reads the trimmed text of etSearch and returns at once if either video or doc is still null. Both lists are filled only in getFile's onSuccess. One slow or failed request therefore blocks searching in the list that did arrive. A failure only shows a toast and leaves the field null until a later status-1 event retries. The comment in onSuccess also admits the second half of the problem. The adapter gets the freshly parsed list directly, so a search typed before the response is not reapplied.

The cause is that the filtering is written inline in the listener, for both lists at once, behind one combined null check. Neither onSuccess branch can reuse it. I want to split the work per list. One private method filters the video list and one filters the document list. Each returns quietly while its own stored response is null. Each takes the query string, hands the full list to the adapter when the query is empty, and otherwise hands over the items whose title contains the query.

The search listener then calls both methods with the trimmed text. Each onSuccess branch, after parsing, calls its own method with the trimmed text currently in etSearch. The matching rule stays as it is, a case-sensitive String.contains on getTitle. Each search also still starts from the stored full response, so results never narrow cumulatively. The per-list methods keep both properties by reading video and doc rather than the adapter's contents.

I considered keeping the listener as it is and only remembering the last submitted query in a field for onSuccess to reuse. That adds state that can drift from the box, for example when the user clears the field but never presses search. It also does nothing for the case where only one list has loaded. Reading etSearch at response time is simpler and matches what the user sees. It could apply text typed but not yet submitted. I accept that, because the box is the only visible statement of what is being searched. I also considered filtering inside the adapters, but they are shared classes and this page is the only place that knows about the search box.

Edge cases. With an empty box, onSuccess behaves exactly as today, because the filter method passes the full list straight to setDataBean. isOver is still computed after the filter call, from the same null checks, so the loading logic in onEvent is untouched. A response that arrives while the fragment is hidden still reaches etSearch and the adapters, since those references are set in initView before any event can trigger getFile.

The comments need mending. The class header says the search has nothing to work on before both responses arrive. The listener comment says it does nothing until getFile has loaded both. The onSuccess comment says a prior search is not reapplied. The field comment names the search listener as the reader of the unfiltered source. All four become false or stale and must be rewritten to match.

A concrete case is a video list with titles "安装指南" and "维修手册" that has loaded while the document request is still pending, with the user searching for "安装". Under the present lines the listener returns because doc is null, and both entries stay on screen. Under the new lines the video adapter receives only "安装指南" immediately. The document list receives its filtered items when its response arrives, for example only document titles containing "安装". If the user then clears the box and searches again, both adapters get their full stored lists back.

A test should pin down four things. With only video loaded, a search filters the video adapter and leaves the doc adapter alone. A doc response arriving while the box holds "安装" yields only matching titles. An empty box at response time yields the full list. Repeating a search with a broader query after a narrower one restores items the narrower query had hidden, proving that filtering starts from the stored response each time.

@@ -3,8 +3,9 @@
  * which list is visible. Data comes from Url.Training through Get, with type "0" for videos and
  * type "1" for documents. Each success parses the body with fastjson into the video or doc field
  * and hands its list to the matching adapter. Events with status 1 play the entrance animations
- * and start both requests until both have loaded. The search button filters those two stored
- * responses, so it has nothing to work on before they arrive.
+ * and start both requests until both have loaded. The search button filters whichever of those
+ * two stored responses has arrived, and a response that arrives later is filtered by the query
+ * then in the search box.
  */
 package com.telrevan.geli.acitivity.fragment;
 
@@ -83,33 +84,12 @@
             @Override
             public void onClick(View v) {
                 // An empty query restores both full lists. Otherwise it keeps the items whose
-                // title contains the text, as a case-sensitive substring match. Until getFile has
-                // loaded both video and doc, the search does nothing.
+                // title contains the text, as a case-sensitive substring match. Each list is
+                // filtered as soon as it has loaded; one still loading gets the query in the
+                // search box when its response arrives.
                 String msg = etSearch.getText().toString().trim();
-                if (video == null || doc == null) {
-                    return;
-                }
-                // Both branches read from the stored full responses, so each search starts over
-                // from every item rather than narrowing the previous result.
-                if (msg.equals("")) {
-                    docAdapter.setDataBean(doc.getData().getList());
-                    videoAdapter.setDataBean(video.getData().getList());
-                } else {
-                    List<Video.DataBean.ListBean> itemV = new ArrayList<Video.DataBean.ListBean>();
-                    for (int i = 0; i < video.getData().getList().size(); i++) {
-                        if (video.getData().getList().get(i).getTitle().contains(msg)) {
-                            itemV.add(video.getData().getList().get(i));
-                        }
-                    }
-                    videoAdapter.setDataBean(itemV);
-                    List<Document.DataBean.ListBean> itemD = new ArrayList<Document.DataBean.ListBean>();
-                    for (int i = 0; i < doc.getData().getList().size(); i++) {
-                        if (doc.getData().getList().get(i).getTitle().contains(msg)) {
-                            itemD.add(doc.getData().getList().get(i));
-                        }
-                    }
-                    docAdapter.setDataBean(itemD);
-                }
+                filterVideo(msg);
+                filterDoc(msg);
             }
         });
         ll_title = view.findViewById(R.id.ll_title);
@@ -209,12 +189,12 @@
                 L.e(responseString);
                 if (type.equals("0")) {
                     video = JSON.parseObject(responseString, Video.class);
-                    // The adapter receives the freshly parsed list directly, so a search typed
-                    // before this response is not reapplied to it.
-                    videoAdapter.setDataBean(video.getData().getList());
+                    // The query currently in the search box is applied to the freshly parsed
+                    // list, so a search typed before this response still holds for it.
+                    filterVideo(etSearch.getText().toString().trim());
                 } else {
                     doc = JSON.parseObject(responseString, Document.class);
-                    docAdapter.setDataBean(doc.getData().getList());
+                    filterDoc(etSearch.getText().toString().trim());
                 }
                 // isOver is recomputed after each response: if the video list arrives first it
                 // stays false because doc is still null, and turns true when the document list
@@ -223,9 +203,49 @@
             }
         });
     }
+
+    //按标题过滤视频列表
+    private void filterVideo(String msg) {
+        // Reads from the stored full response, so each search starts over from every item rather
+        // than narrowing the previous result. Does nothing until the video list has loaded.
+        if (video == null) {
+            return;
+        }
+        if (msg.equals("")) {
+            videoAdapter.setDataBean(video.getData().getList());
+            return;
+        }
+        List<Video.DataBean.ListBean> itemV = new ArrayList<Video.DataBean.ListBean>();
+        for (int i = 0; i < video.getData().getList().size(); i++) {
+            if (video.getData().getList().get(i).getTitle().contains(msg)) {
+                itemV.add(video.getData().getList().get(i));
+            }
+        }
+        videoAdapter.setDataBean(itemV);
+    }
+
+    //按标题过滤文档列表
+    private void filterDoc(String msg) {
+        // Same rules as filterVideo, applied to the document list.
+        if (doc == null) {
+            return;
+        }
+        if (msg.equals("")) {
+            docAdapter.setDataBean(doc.getData().getList());
+            return;
+        }
+        List<Document.DataBean.ListBean> itemD = new ArrayList<Document.DataBean.ListBean>();
+        for (int i = 0; i < doc.getData().getList().size(); i++) {
+            if (doc.getData().getList().get(i).getTitle().contains(msg)) {
+                itemD.add(doc.getData().getList().get(i));
+            }
+        }
+        docAdapter.setDataBean(itemD);
+    }
+
     /**
-     * Last parsed responses, each null until its request succeeds; the search listener reads them
-     * as the unfiltered source.
+     * Last parsed responses, each null until its request succeeds; filterVideo and filterDoc read
+     * them as the unfiltered source.
      */
     Video video;
     Document doc;
